In the group member list, tapping a row's cancel button can act on the wrong person. The button only carries the row position from when the row was last drawn. If the member list changes before the row is redrawn, that position may belong to someone else or lie past the end of the list.

A tap should always concern the member whose name is on the row. The click listener should still receive the button with an Integer position as its tag, correct at the time of the tap. If that member has left the list, the tap should do nothing.

Each cancel button gets its row index through cancel.setTag(i), and the one clickListener is attached to it directly. The tag is therefore the only link between the button and the member on the row. It is written when the row is bound and is not looked at again by the adapter before the listener runs.

That is sound as long as the list at tap time is the list at bind time. The comment beside the tag covers recycling, where a bind refreshes the number, but it does not cover a list that changes with no bind in between. Adapter rows are rebound during a later layout pass, not at the instant the data changes, so there is a window in which a row still shows one member while its number already means another. The window is probably short, but it falls just after a member has been removed, which is when someone working down the list is likely to tap again.

Take three members with uids 11, 22 and 33 at positions 0, 1 and 2. The member with uid 11 leaves the list, and before the rows are redrawn the user taps cancel on the row for 22. Today the listener receives tag 1, and position 1 now holds 33, so the wrong member is meant. If the tap lands on the row for 33 instead, the tag is 2 while the list has only two entries, and a plain lookup with that index throws.

The cause is that a position identifies a slot and not a person, so the row has to remember the person too. I want each button to have a small listener of its own, CancelClickListener, that keeps the uid of the member it was bound to along with the bound position. On a tap it looks up where that uid sits now, writes the result into the tag and only then passes the view on to clickListener. In the example, the tap on 22 arrives with tag 0 and the tap on 33 with tag 1.

The obvious alternative is to put the uid or the GroupMemberVo itself into the tag. That would be simpler here, but it breaks the agreement with the listener. ChatSpeakActivity builds this adapter with its gagMembers list and an anonymous View.OnClickListener, and that listener probably casts the tag to an Integer. Keeping the tag an Integer position means nothing has to change there: the listener still gets the same button and the same kind of tag, just a number that is right when it arrives.

I compare by uid and not by object identity. If the list is refilled with fresh objects for the same people, identity would treat everyone as gone and swallow legitimate taps. The uid is compared through String.valueOf, the same conversion the avatar call already uses, so I need not depend on its declared type. findPosition checks the bound position before it searches, which keeps the common case to one comparison and also means that, should two entries ever share a uid, an unmoved row still resolves to itself.

One case has no right position: the tapped row belongs to the member who has just left. With 22 removed from the three above, its button still carries 1, which now means 33. Under the new lookup, position 1 does not match, the search finds nothing, findPosition gives -1 and the tap goes no further. Dropping it is the only sensible answer, since there is nobody left to act on and any forwarded number would point at a bystander. The bounds check before the first comparison matters as well, because the bound position can be past the end once the list has shrunk.

This settles the position at the moment of the tap and nothing later. If the listener holds on to the number while it waits for a reply and uses it afterwards, the list could move again in the meantime; that still has to be checked on the listener's side. The price on this side is one small object per bind, which is negligible for a list of members. The comments that describe the listener as attached directly to every button, and the tag as purely a bind-time value, also have to be brought in line.

A test should bind rows for 11, 22 and 33, change the list without rebinding, and click. It should pin down tag 1 for 22 when nothing has changed, tag 0 for 22 after 11 is removed, tag 1 for 33 in that same state, and no call at all for 22 once 22 itself is removed. One more case should replace the entries with new objects that carry the same uids and expect the taps to get through.

@@ -1,6 +1,8 @@
 /*
  * Lists group members with name and avatar, plus a cancel button per row. Each cancel button's tag
  * holds its row position, so the single shared click listener can tell which member was tapped.
+ * The position is checked against the list again on every tap, because the list may have changed
+ * since the row was bound.
  * The separator line is hidden on the last row.
  */
 package com.belrebex.qoffice.biz.im.adapter;
@@ -23,13 +25,40 @@
 
 
     /**
-     * Shared by every row's cancel button; the row position is read from the button's tag.
+     * Receives the taps of every row's cancel button through {@link CancelClickListener}; the
+     * member's current position is read from the button's tag.
      */
     View.OnClickListener clickListener;
 
     public GroupMemberAdapter(Context context, List<GroupMemberVo> list, View.OnClickListener clickListener) {
         super(context, list);
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Remembers which member a cancel button was bound to and brings the button's tag up to date
+     * before handing the tap to the shared listener.
+     */
+    private class CancelClickListener implements View.OnClickListener {
+
+        private final String uid;
+        private final int boundPosition;
+
+        CancelClickListener(String uid, int boundPosition) {
+            this.uid = uid;
+            this.boundPosition = boundPosition;
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = findPosition(uid, boundPosition);
+            if (position < 0) {
+                // The member has left the list, any position would point at somebody else.
+                return;
+            }
+            view.setTag(position);
+            clickListener.onClick(view);
+        }
     }
 
     @Override
@@ -46,6 +75,26 @@
     public long getItemId(int i) {
         // The row position doubles as the id.
         return i;
+    }
+
+    /**
+     * Returns the current position of the member with the given uid, or -1 if there is none.
+     * The bound position is tried first, so an unchanged list needs no search.
+     */
+    private int findPosition(String uid, int boundPosition) {
+        if (boundPosition < mList.size() && hasUid(boundPosition, uid)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (hasUid(i, uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasUid(int i, String uid) {
+        return uid.equals(String.valueOf(mList.get(i).uid));
     }
 
     @Override
@@ -74,9 +123,9 @@
 
         cancel.setEnabled(true);
         // The tag is an Integer position into mList, stored fresh on every bind so a recycled
-        // button points at its current row.
+        // button points at its current row. A tap corrects it if the list has changed since.
         cancel.setTag(i);
-        cancel.setOnClickListener(clickListener);
+        cancel.setOnClickListener(new CancelClickListener(String.valueOf(friend.uid), i));
         return convertView;
     }
 }
